External scripts can only be appended, so the order they are listed in is fixed by the order they were added. That order matters, because the build generator walks the scripts in list order when it emits its tasks. Today the only way to move a script earlier is to remove every script after it and add them back. Reading settings into a model that already holds these scripts also keeps the model's old order rather than the order saved in the file. Users should be able to move a script to any position as one undoable step, and a read should leave the scripts in the saved order.

The container keeps its scripts in a `NamedObjectList` and exposes them as an array through `getScripts()`. The only mutators are `addScript`, which appends a new `PathNode` at the end inside a `ModelElement.ChangeAction`, and `removeScript`, which detaches and removes one. The Ant generator walks `getScripts()` in order to build its task set. So the position of a script in this list is meaningful output, yet nothing in the class lets anyone change it.

There is a second, related gap in `read`. For each child element it calls `addScript`, and `addScript` first scans for an existing node with the same path and target. If one is found, it only marks it processed and returns, leaving it where it already sits. Take a model holding A, B and C, with a file that lists B then A. After reading, the list is still A, B, C, because both entries already exist and nothing moves. The saved order and the in-memory order can therefore differ after a reload into a live model. On a fresh, empty model the problem does not appear, because each call appends in file order.

I want one undoable primitive that sets the whole order, and a small public surface on top of it. The primitive takes the desired sequence of the existing nodes. If that sequence equals the current one, it does nothing. Otherwise it runs a single `ChangeAction` that removes each node from `scripts` and then adds them back in the new order. The nodes are never detached or re-attached, so their parent links and any listeners on them stay intact. Only their position in the list changes. Sending everything through `execute` with a named action matches how adding and removing already work, so a reorder becomes one undo step.

Rebuilding by remove and add, instead of inserting at an index, is deliberate. The only list operations this class already relies on are `add`, `remove`, `contains`, `size`, `toArray` and `asList`. I don't want to assume `NamedObjectList` supports positional insertion. Mutating the list returned by `asList()` is also out, since it is probably a view or a copy, and which one is unclear. Remove-then-add with the existing calls works regardless.

The public pieces are `indexOfScript`, `moveScript(sp, newIndex)`, and `moveScriptUp` and `moveScriptDown` for the usual UI buttons. `moveScript` ignores a node that does not belong to this container, which mirrors the `contains` guard in `removeScript`. It clamps the target index into range and returns early when the clamped index equals the current one. So a down-move on the last script, or an up-move past the top, produces no change action at all. `moveScriptUp` only acts when the index is above zero, and `moveScriptDown` relies on the clamp. As an example, with A, B, C, calling `moveScript(C, 0)` removes C at index 2 and inserts it at 0, giving C, A, B as one "ScriptMoved" action. `moveScriptDown(C)` on the original A, B, C clamps 3 to 2, sees no change, and returns.

For `read`, I need the node that each element resolved to, whether it was just created or already present. `addScript` returns nothing. Changing its return type would be compatible, but the node is created inside the anonymous `run()`, so getting it back out would need a holder. It is cleaner to lift the existing lookup loop into a private `findScript(path, targetId)` and use it in two places: `addScript` calls it for its duplicate check, with exactly the same comparison as today, and `read` calls it after each add to pick up the node. Behaviour of `addScript` is unchanged: a match is still marked processed and nothing new is created.

`read` then builds the final order. The nodes named in the file come first, in file order, with a file entry that repeats the same path and target counted once. They are followed by any scripts the model holds that the file does not mention, in their current relative order. I keep the unmentioned scripts rather than dropping them, because `read` never removed anything before and removal is not what this task is about. The order is applied through the same primitive, so on a fresh model the order already matches and no extra change action is recorded. With the earlier example, a model of A, B, C reading a file of B, A now ends up as B, A, C.

The `createElement` result is kept in a local `PathElement` so the same object can feed both `addScript` and `findScript`. It is passed directly to `addScript` today, so its type is at least assignable to `PathElement`.

Edge cases I am watching: an empty list, where `moveScript` finds no index and returns; a single script, where every move clamps to 0; and a file with no matching children. In that last case `listed` is empty, the order equals the current list, and nothing happens. Writing is untouched. `write` already emits scripts in `getScripts()` order, so once the in-memory order is right the saved order follows, and the stored format does not change.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`, for building the working order. I use generic `List<PathNode>` for the new code so the calls into `scripts.add` and `scripts.remove` receive `PathNode` values exactly as the existing code passes them.

Callers are unaffected. `getScripts()` still returns the `PathNode[]` that the generator iterates, and `PathNode` still calls `removeScript(this)` through its parent. `addScript` and `removeScript` keep their signatures.

A test should pin down several things. Moving the last script to index 0 reorders the array returned by `getScripts()`. Out-of-range moves clamp, and a no-op move records no action. Reading a file in a different order into a populated model reorders the existing nodes without creating new ones, so the same instances come back and their count does not grow. Scripts absent from the file keep their place after the listed ones. Reading into an empty model gives file order with no reorder action.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,17 +23,25 @@
     return cli;
   }
 
-  public void addScript(final PathElement path, final String targetId)
+  private PathNode findScript(PathElement path, String targetId)
   {
     PathNode[] sp = getScripts();
     for (int i = 0; i < sp.length; i++)
     {
       PathNode tr = sp[i];
       if (tr.getPath().getPath().equals(path.getPath()) && ClassNames.safeEquals(targetId, tr.getTarget()))
-      {
-        tr.setProcessed(true);
-        return;
-      }
+        return tr;
+    }
+    return null;
+  }
+
+  public void addScript(final PathElement path, final String targetId)
+  {
+    PathNode existing = findScript(path, targetId);
+    if (existing != null)
+    {
+      existing.setProcessed(true);
+      return;
     }
 
     execute(new ModelElement.ChangeAction()
@@ -66,6 +76,69 @@
     return (PathNode[]) scripts.toArray();
   }
 
+  public int indexOfScript(PathNode sp)
+  {
+    PathNode[] all = getScripts();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] == sp)
+        return i;
+    }
+    return -1;
+  }
+
+  public void moveScript(PathNode sp, int newIndex)
+  {
+    int oldIndex = indexOfScript(sp);
+    if (oldIndex < 0)
+      return;
+
+    PathNode[] current = getScripts();
+    int target = Math.max(0, Math.min(newIndex, current.length - 1));
+    if (target == oldIndex)
+      return;
+
+    List<PathNode> order = new ArrayList<PathNode>(Arrays.asList(current));
+    order.remove(oldIndex);
+    order.add(target, sp);
+    applyOrder(order, "ScriptMoved");
+  }
+
+  public void moveScriptUp(PathNode sp)
+  {
+    int index = indexOfScript(sp);
+    if (index > 0)
+      moveScript(sp, index - 1);
+  }
+
+  public void moveScriptDown(PathNode sp)
+  {
+    int index = indexOfScript(sp);
+    if (index >= 0)
+      moveScript(sp, index + 1);
+  }
+
+  private void applyOrder(final List<PathNode> order, String actionName)
+  {
+    PathNode[] current = getScripts();
+    boolean same = current.length == order.size();
+    for (int i = 0; same && i < current.length; i++)
+      same = current[i] == order.get(i);
+    if (same)
+      return;
+
+    execute(new ModelElement.ChangeAction()
+    {
+      public void run()
+      {
+        for (int i = 0; i < order.size(); i++)
+          scripts.remove(order.get(i));
+        for (int i = 0; i < order.size(); i++)
+          scripts.add(order.get(i));
+      }
+    }, actionName);
+  }
+
   @Override
   public void delete()
   {
@@ -114,12 +187,26 @@
   {
     Element e = findOrCreateChild(element, "externalScripts");
     List l = e.getChildren(getName());
+    List<PathNode> listed = new ArrayList<PathNode>();
     for (int i = 0; i < l.size(); i++)
     {
       Element te = (Element) l.get(i);
       String path = te.getAttributeValue("path");
       String target = te.getAttributeValue("target");
-      addScript(getCache().createElement(getProject(true), path), target);
-    }
+      PathElement pe = getCache().createElement(getProject(true), path);
+      addScript(pe, target);
+      PathNode sp = findScript(pe, target);
+      if (sp != null && ! listed.contains(sp))
+        listed.add(sp);
+    }
+
+    List<PathNode> order = new ArrayList<PathNode>(listed);
+    PathNode[] current = getScripts();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (! order.contains(current[i]))
+        order.add(current[i]);
+    }
+    applyOrder(order, getName() + "ScriptsReordered");
   }
 }
